Refreshing a clickable node's indication has only one source, the LocalIndication composition local. When that lookup yields nothing, the refresh reports a failed check and, if the check returns, leaves the node with a null indication. Whoever creates the action should optionally be able to supply a default indication factory for that case, so the node still gets feedback. A value from the local must still win, and actions created without a default must behave as today.

For kind 0 the action looks up LocalIndication.local through SwitchRenderer.get, casts the result to ConverterFactory2 and stores it on the node. If the lookup gives null, the only response is Preconditions.check with a long message, and if that call returns, the null is stored in node.indication anyway. The constructor takes just a node and a kind, so code that knows a sensible factory for a tree without a provided indication has no way to hand it over. That is the gap I want to close.

I add a second constructor with a third argument, the fallback factory, and let the existing two-argument constructor delegate to it with null. Existing construction sites therefore keep compiling and carry no fallback. I considered giving the fallback its own kind value, but every kind other than 0 currently fires the click callback, so claiming another number would change what that number means today. Assigning node.indication before running the action would not work either, because kind 0 overwrites that field with whatever the lookup returned.

The choice belongs directly after the lookup and before the check. The lookup still runs every time, so a factory supplied by the local always takes precedence, including when it appears after an earlier refresh used the fallback. I keep the looked-up value and the chosen value in separate variables, because after the choice the name localIndication would be wrong for something that came from the caller. The check then fires only when both are null, and its text comes out the same as now, since the value appended to it is still the null lookup.

The assignment and the comparison with the previous factory must both use the chosen value. If the comparison kept using the raw lookup, a node already on fallback F with an empty local would compare null with F on each refresh, count that as a change and needlessly go into the branch that drops its indication node. Comparing the chosen value makes F equal to F, and the node is left alone.

Take a node whose previous factory is A, a lookup returning null and a fallback F that differs from A. Under the present lines the check is called, and if it returns, node.indication becomes null. With the new lines the check is skipped, node.indication becomes F, and the change from A to F enters the existing replacement branch. If the lookup returns B instead, B is stored in both cases and F is ignored. With no fallback and a null lookup, the check is still called and null is still stored if it returns.

A non-null value of the wrong type still fails at the cast, before the fallback is considered; I leave that alone, since it signals a wrong provider and not an absent one. For click kinds the fallback has no effect, which the field comment should say. Tests should pin down that the local wins over a fallback, that the fallback is stored without a check when the lookup is null, that repeated refreshes on the same fallback do not drop the indication node, and that the two-argument constructor still reaches the check.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on a ClickableNode chosen by kind: kind 0 refreshes the node's
- * indication from the LocalIndication composition local, and any other kind fires the node's click
- * callback.
+ * indication from the LocalIndication composition local, or from an optional fallback when the
+ * local yields none, and any other kind fires the node's click callback.
  */
 package unnamed;
 
@@ -9,7 +9,16 @@
     public final int kind;
     public final ClickableNode node;
 
+    // Used by kind 0 when LocalIndication yields null; null means there is no fallback. Other
+    // kinds ignore it.
+    public final ConverterFactory2 fallbackIndication;
+
     public IndicationUpdateAction(ClickableNode node, int kind) {
+        this(node, kind, null);
+    }
+
+    public IndicationUpdateAction(ClickableNode node, int kind, ConverterFactory2 fallbackIndication) {
+        this.fallbackIndication = fallbackIndication;
         this.kind = kind;
         this.node = node;
     }
@@ -18,18 +27,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A null lookup is reported through Preconditions.check with the message below; if
-                // that call returns, the null is still stored.
+                // The composition local always wins; the fallback only fills in for a null lookup.
                 ConverterFactory2 localIndication = (ConverterFactory2) SwitchRenderer.get(this.node, LocalIndication.local);
-                if (localIndication == null) {
+                ConverterFactory2 newIndication = localIndication != null ? localIndication : this.fallbackIndication;
+                // A null lookup without a fallback is reported through Preconditions.check with the
+                // message below; if that call returns, the null is still stored.
+                if (newIndication == null) {
                     Preconditions.check("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + localIndication);
                 }
                 // The old factory is kept so a change can be detected after the assignment; with
                 // no previous factory nothing is torn down.
                 ConverterFactory2 previous = this.node.indication;
-                this.node.indication = localIndication;
+                this.node.indication = newIndication;
                 // Drop the current indication node so it is recreated for the new factory.
-                if (previous != null && !ObjectsUtil.safeEquals(localIndication, previous)) {
+                if (previous != null && !ObjectsUtil.safeEquals(newIndication, previous)) {
                     ViewVisibilityListener indicationNode = this.node.listener;
                     // The child is torn down when one exists or when the node is detached;
                     // undelegate runs only for a non-null child, and invalidate lets the node
